The reward account screen fills its fields from the stored member record in a fixed order and stops at the first field the record lacks. If the record has no MemberID, for example, the member number, member-since date, balance and UID all stay blank, although most of them are present. The screen should show every field the record does contain and leave only the missing ones blank. A missing labelled value should not leave a bare caption such as "MEMBER # : " on screen. Records that contain every field must look exactly as they do today.

Today initView parses the "rewardjson" string into jsonData and then fills six views in sequence: first name, last name, member number, member-since date, balance and UID. Every value is read with jsonData.getString, and getString throws JSONException when the key is absent. The only handler is the catch around the whole block, which just prints the stack trace. The comment above the block already says this plainly: a missing key stops filling at that field and leaves later fields empty.

That ordering makes the damage depend on which key is missing rather than on how much data is there. A record without FirstName shows nothing at all, because that is the first read. A record without UID loses only the UID line. The member sees a half-empty card and cannot tell that the rest of the data exists. The record comes from whatever RewardForm stored from the login response, so this screen is where a sparse response has to be tolerated.

What I want is for each field to stand on its own. A small readField(key) returns the value stored under the key, or an empty string when the key is missing or holds JSON null. It uses has and isNull before optString. The isNull check matters because optString on a JSON null returns the literal text "null", which would otherwise appear on screen. For strings, numbers and booleans, optString gives the same text getString gives today, so a complete record renders identically.

On top of that, setField(view, label, key) writes either the bare value or label plus value into a TextView. When the value is empty it clears the view instead. For the two labelled lines, "MEMBER # : " and "Member Since ", this is the point of the helper: showing a caption with nothing after it looks broken, and a blank line is the honest result. The unlabelled fields pass null as the label and get the value as is.

The balance has its own formatting, so it moves into showBalance(value). There the existing logic is kept unchanged: numberWithCommas, then the check on number.length() <= 4 that strips commas and passes the text through Html.fromHtml, otherwise the grouped number, always padded with two spaces on each side. I move the explanatory comment with it so it stays next to the code it describes. The one addition is an early exit when the value is empty, which clears txtBalance.

I considered a few other approaches. One is to wrap each getString in its own try/catch inline in initView. That would repeat six nearly identical blocks and still leave the null-versus-"null" question open. Another is to switch every call to plain optString. That would print "null" for JSON nulls and still put a bare "MEMBER # : " on screen for missing member numbers. The helper pair keeps initView down to one readable line per field, and the rule for what counts as missing lives in one place.

The outer try/catch of Exception in initView stays, and the inner catch of JSONException stays too. The inner catch is still needed, because new JSONObject(strJson) can throw it when the stored text is not an object. In that case the screen stays blank as before. The null check on strJson that calls finish is untouched, so a logged-out launch still closes immediately.

The order of the calls also changes slightly. UID is now filled before the balance. numberWithCommas belongs to another class, and it probably assumes numeric input. If it throws a runtime exception on an odd Points value, the outer catch would swallow it. With the balance last, that failure can no longer take the UID line down with it. The display does not depend on the order of setText calls, so nothing else is affected.

Take a record with FirstName "Ann", LastName "Lee", Points "1234" and UID "A1", but no MemberID or MemberSince. Under the present lines, txtName shows "Ann" and txtLname shows "Lee". Then getString("MemberID") throws, and member number, member since, balance and UID are all left empty. Under the new lines, the names are filled, both member lines are blank with no caption, and UID shows "A1". The balance goes through numberWithCommas as before. Going by the comment, that gives "1,234", which has five characters and is shown as "  1,234  ".

Now take a full record with Points "950" and MemberID "77". Today that shows "MEMBER # : 77", and the balance text "950" is at most four characters, so it goes through the comma-stripping branch as "  950  ". The new code takes exactly the same paths and produces the same strings. A complete record therefore looks the same as before.

One behaviour does change on purpose for keys that are present but empty. Today "MemberID": "" displays "MEMBER # : " followed by nothing. With setField the line is blank. Similarly, an empty Points string used to be handed to numberWithCommas, with whatever that produces for empty input. Now it simply clears the balance. I think both are improvements in the same spirit as the task, and they only affect records that carry no usable value anyway.

Nothing outside initView needs to change. serverRequest reads username, password and uid from spUserInfo, not from jsonData. Logout removes uid and rewardjson exactly as before. The callers that open this activity, the main screen with is_from_main and RewardForm after login, pass the same extras and get the same behaviour. The stored format of "rewardjson" is untouched: it is only read here, never written.

The jsonData field comment and the class header should say that fields are filled independently. The old block comment about getString stopping at the first missing field becomes false, so it is replaced with a comment stating the new rule. The header gets one extra sentence so that someone reading the summary does not assume the old all-or-nothing behaviour.

A test should cover these cases. A complete record renders exactly as today, including "  950  " and "  1,234  ". A record missing the first key still shows every later field. A record missing MemberID shows a blank member line rather than the bare caption. A JSON null under FirstName yields an empty name, not the text "null". A record missing Points shows an empty balance while UID is still filled. A non-object rewardjson string should still leave every field empty without closing the screen, matching the present catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's reward account and offers transaction history and logout. initView
  * fills the fields from the "rewardjson" record that RewardForm stored in shared preferences, and
- * closes at once when that record is absent. View history sends the stored credentials to the
+ * closes at once when that record is absent. Each field is filled on its own, so a key missing from
+ * the record blanks only that field. View history sends the stored credentials to the
  * transaction-history service through CallAPI. onTaskFinished then sends a non-empty JSON array to
  * TransactionHistory under request code 111, and an OK result from there is passed back up. Logout
  * removes the stored session and reopens RewardForm.
@@ -48,7 +49,7 @@
 
 	private DecimalFormat numFormat;
 	/**
-	 * Holds the parsed member record read in initView.
+	 * Holds the parsed member record read in initView; readField looks up each key on its own.
 	 */
 	private JSONObject jsonData;
 	/**
@@ -114,31 +115,18 @@
 				try {
 					jsonData = new JSONObject(strJson);
 
-					// getString throws when a key is missing; the catch below then stops filling
-					// at that field and leaves later fields empty.
-					txtName.setText(jsonData.getString("FirstName"));
-					txtLname.setText(jsonData.getString("LastName"));
-
-					txtMemberId.setText("MEMBER # : "
-							+ jsonData.getString("MemberID"));
-					txtMemberSince.setText("Member Since "
-							+ jsonData.getString("MemberSince"));
-					String value = jsonData.getString("Points");
-					// Groups every three digits, as RewardDetails does
-					String number = new NumFormats().numberWithCommas(value);
-
-					// Results of four characters or fewer have commas stripped and pass through
-					// Html.fromHtml; longer ones keep their grouping. For example, "1,234" has
-					// five characters and is shown as is, and "950" also comes out unchanged.
-					if (number.length() <= 4) {
-						Spanned pointsWithoutCommas = Html.fromHtml(number.replace(
-								",", ""));
-						txtBalance.setText("  " + pointsWithoutCommas + "  ");
-					} else {
-						txtBalance.setText("  " + number + "  ");
-					}
-
-					txtUID.setText(jsonData.getString("UID"));
+					// Each field is read on its own, so a key the record lacks (or holds as
+					// null) only blanks that field and the rest of the record is still shown.
+					setField(txtName, null, "FirstName");
+					setField(txtLname, null, "LastName");
+
+					setField(txtMemberId, "MEMBER # : ", "MemberID");
+					setField(txtMemberSince, "Member Since ", "MemberSince");
+					setField(txtUID, null, "UID");
+
+					// The balance is filled last, so a failure while formatting it cannot
+					// leave the other fields empty.
+					showBalance(readField("Points"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,6 +135,56 @@
 				finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value stored under key in the member record, or an empty string when the key
+	 * is missing or holds JSON null. Numbers and booleans come back in their text form, as
+	 * getString gives them.
+	 */
+	private String readField(String key) {
+		if (jsonData == null || !jsonData.has(key) || jsonData.isNull(key)) {
+			return "";
+		}
+		return jsonData.optString(key, "");
+	}
+
+	/**
+	 * Shows the value under key in view, after label when one is given. An empty or missing
+	 * value clears the view, label included, so no bare caption is left on screen.
+	 */
+	private void setField(TextView view, String label, String key) {
+		String value = readField(key);
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else if (label != null) {
+			view.setText(label + value);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Fills the balance from the Points value; an empty value clears it.
+	 */
+	private void showBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			txtBalance.setText("");
+			return;
+		}
+		// Groups every three digits, as RewardDetails does
+		String number = new NumFormats().numberWithCommas(value);
+
+		// Results of four characters or fewer have commas stripped and pass through
+		// Html.fromHtml; longer ones keep their grouping. For example, "1,234" has
+		// five characters and is shown as is, and "950" also comes out unchanged.
+		if (number.length() <= 4) {
+			Spanned pointsWithoutCommas = Html.fromHtml(number.replace(
+					",", ""));
+			txtBalance.setText("  " + pointsWithoutCommas + "  ");
+		} else {
+			txtBalance.setText("  " + number + "  ");
 		}
 	}
 
